Deregistering from several UAF clients can report success even when some of them failed. Only the error from the very last client's response decides the outcome, so an earlier client that rejected the request is silently ignored. In the other direction, a single client whose request cannot be built or sent stops the whole run, and the clients after it are never asked to deregister. A deregistration should reach every client it can. It should report success only when no client failed, and otherwise report a failure carrying the most recent client error.

Today the activity walks the identifier array with one cursor, `nextIndex`. `onCreate` sends to index 0, and each `onUafAppCommsComplete` callback either sends to the next client or, once `nextIndex == uafClientIdentifiers.length`, finishes and notifies. That final branch looks only at the `error` argument of the callback it is handling. Errors delivered with earlier callbacks are thrown away, and the comment there says so: errors passed with earlier callbacks do not stop the sequence.

The consequence is easy to state. Take three clients whose callbacks carry some failing error X, then `NO_ERROR`, then `NO_ERROR`. The current code reaches `3 == 3` on the third callback, sees `NO_ERROR` and calls `notifySuccess()`. The first client is still registered, yet the caller is told the deregistration worked. The callers that start this activity put one request and an array of identifiers into the intent and expect a single verdict for the whole operation. A verdict that ignores all but one client does not meet that expectation.

The send path has the opposite weakness. When `createOperationIntent` or `sendUafClientIntent` throws `UafProcessingException`, the catch block logs, calls `finish()` and reports `e.getError()`. Its own comment notes that clients later in the array are not contacted. So one client that cannot be reached leaves every later client registered, even though nothing stops the activity from trying them.

I want one rule covering both paths. Every client's outcome is recorded, whether it arrives through the callback or as a `UafProcessingException` from the send. The sequence always moves on to the next client. At the end, success is reported only if no outcome was a failure. Otherwise the most recent failing `Error` goes to the notifier unchanged.

I could report the first failure instead of the most recent one. I prefer the most recent because it keeps today's answer wherever today's code already reports a failure from a callback. If the last client fails with Y, the old code reports Y, and the new code does too, since Y is the latest failure. The visible difference is limited to the case the task is about: runs that used to report success although an earlier client failed.

For state I add two fields. `failedClientCount` counts outcomes whose code differs from `Error.NO_ERROR.getCode()`, and `lastFailure` holds the latest such `Error`. A per-client array of outcomes would also work, but nothing reads per-client results. The notifier takes a single `Error`, and the count plus the latest failure is all the decision needs. A small `recordClientOutcome` helper does the comparison and the bookkeeping. It is the same code comparison the callback already uses today.

The "send next or finish" decision now has two callers, the callback and the `UafProcessingException` catch, so I move it into `sendToNextClientOrComplete`. The comparison and the three-client walkthrough from the callback's comment go with it. Finishing and notifying move into `completeDeregistration`. It calls `finish()` first, as today, then `notifySuccess()` when the count is zero and `notifyFailure(lastFailure)` otherwise. The callback becomes two calls: record the outcome, then continue or complete.

The catch block needs to know that the failing client has been counted as started, or the continuation would retry the same index forever. Today the postfix increment sits inside the `sendUafClientIntent` argument. An exception from `createOperationIntent` therefore happens before `nextIndex` moves. I take `final int clientIndex = nextIndex++;` right after the debug log and before the intent is built, and pass `uafClientIdentifiers[clientIndex]` to the send. The log line still reads `nextIndex` before it advances, so it still names the client about to be contacted. An index past the end still throws there, before anything is built. Whichever of the two calls throws, the cursor has already moved past the failing client, and `nextIndex == length` correctly detects the end.

With that in place the catch keeps its logging untouched. It then records `e.getError()` as the client's outcome and calls `sendToNextClientOrComplete()`. That call re-enters `sendDeregistrationRequestToClient`. If every remaining client also throws, the recursion depth is bounded by the number of identifiers, which is small. Each nested call has its own try/catch, so nothing escapes unhandled that was handled before.

Take three clients where the send to index 0 throws with error E and the other two answer `NO_ERROR`. Today the activity finishes at once, reports E, and never contacts indexes 1 and 2. Under the new lines, `nextIndex` is already 1 when E is caught. E is recorded and index 1 is sent, then index 2. On the third completion `3 == 3`, the count is 1, and E is reported. The verdict is the same as before, but the other two clients are now actually deregistered. With callback errors X, `NO_ERROR`, `NO_ERROR`, the new code reports X where the old one reported success.

The `Throwable` branch stays as it is. It covers missing extras, a null or empty identifier array and other unexpected faults. Continuing there makes no sense, because the request or the identifiers themselves are unusable. It still finishes and reports `UNEXPECTED_ERROR`, even if earlier clients had recorded failures, just as it ignores them today. The `onCreate` comment about a null or empty array ending in that branch also stays true, because the first lookup happens in the log line before the cursor moves.

Two assumptions deserve a word. `recordClientOutcome` now calls `getCode()` on every callback's error, not only the last one. The current code already dereferences the last callback's error without a check, so the base activity probably always passes a non-null `Error`. Also, an exception error whose code happened to equal `NO_ERROR` would no longer count as a failure. That seems unlikely for a processing exception.

Several comments become false and need rewriting: the file header's account of how failures stop the sequence, the class javadoc's "once every client has responded", the `nextIndex` field comment about where the advance happens, the comment on the postfix increment, and the catch block's remarks that no further send starts and that the error goes straight to the notifier.

Tests should pin down the following. Three successful callbacks give `notifySuccess` exactly once. An early callback failure followed by successes gives `notifyFailure` with that error. Two failures report the later one. A `UafProcessingException` from the send for the first client still leads to sends for the remaining identifiers and a final failure carrying the exception's error. The same exception from building the intent advances the cursor instead of retrying the same index. A missing identifier array still yields `UNEXPECTED_ERROR`. In every case the activity finishes exactly once.

@@ -2,10 +2,12 @@
  * Sends one deregistration request to several UAF clients in turn. onCreate sends to the first
  * client, and each completion callback from the base activity either sends to the next client or,
  * after the last one, finishes the activity and reports the outcome to the DeregistrationNotifier
- * singleton. The request string and the client identifiers come from the launching intent's extras
- * and are read again on every send. nextIndex is the cursor shared by the send method and the
- * callback. A failure while building or sending stops the sequence, finishes the activity and
- * reports a failure.
+ * singleton. Every client's outcome counts: the activity reports success only when no client
+ * failed, and otherwise reports the most recent failure. The request string and the client
+ * identifiers come from the launching intent's extras and are read again on every send. nextIndex
+ * is the cursor shared by the send method and the callback. A UafProcessingException while
+ * building or sending is recorded as that client's failure and the sequence moves on; any other
+ * failure stops the sequence, finishes the activity and reports UNEXPECTED_ERROR.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -25,7 +27,8 @@
 
 /**
  * Activity that sends a deregistration request to each UAF client in turn and reports the outcome to the
- * deregistration notifier once every client has responded.
+ * deregistration notifier once every client has responded or could not be reached; a single failed
+ * client makes the whole outcome a failure.
 */
 public class UafClientDeregisterActivity extends UafBaseActivity {
 
@@ -38,10 +41,20 @@
     private String deregistrationRequest;
     private String[] uafClientIdentifiers;
     /**
-     * Index of the next client to send to; it is advanced as the identifier is passed to
-     * sendUafClientIntent, so it counts the sends started, including one that then throws.
+     * Index of the next client to send to; it is advanced right after the client is logged and
+     * before the operation intent is built, so it counts the sends started, including one that
+     * then throws while building or sending.
      */
     private int nextIndex = 0;
+    /**
+     * The most recent outcome whose code is not NO_ERROR, from a completion callback or from a
+     * send that threw UafProcessingException. It stays null while every client has succeeded.
+     */
+    private Error lastFailure = null;
+    /**
+     * Number of clients whose outcome was not NO_ERROR.
+     */
+    private int failedClientCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +69,46 @@
 
     @Override
     protected void onUafAppCommsComplete(int requestCode, String uafIdentifier, Error error) {
-        // nextIndex equals the array length only after the last client's request has gone out.
-        // With three clients: onCreate sends index 0 (nextIndex 1); the first callback sends index
-        // 1 (2); the second sends index 2 (3); on the third, 3 == 3, so the activity finishes.
-        // Only the error passed with that last callback decides success or failure; errors passed
-        // with earlier callbacks do not stop the sequence.
+        // Every callback's error is recorded before deciding what comes next, so a failure from an
+        // earlier client is not lost when later clients succeed. Errors do not stop the sequence.
+        recordClientOutcome(error);
+        sendToNextClientOrComplete();
+    }
+
+    /**
+     * Counts a failed outcome and remembers it as the most recent failure; an outcome with the
+     * NO_ERROR code changes nothing.
+     */
+    private void recordClientOutcome(Error outcome) {
+        if (outcome.getCode() != Error.NO_ERROR.getCode()) {
+            failedClientCount++;
+            lastFailure = outcome;
+        }
+    }
+
+    /**
+     * nextIndex equals the array length only after the last client's request has gone out. With
+     * three clients: onCreate sends index 0 (nextIndex 1); the first outcome sends index 1 (2); the
+     * second sends index 2 (3); on the third, 3 == 3, so the sequence completes.
+     */
+    private void sendToNextClientOrComplete() {
         if (nextIndex == uafClientIdentifiers.length) {
-            finish();
-            if (error.getCode() == Error.NO_ERROR.getCode()) {
-                DeregistrationNotifier.getInstance().notifySuccess();
-            } else {
-                DeregistrationNotifier.getInstance().notifyFailure(error);
-            }
+            completeDeregistration();
         } else {
             sendDeregistrationRequestToClient();
+        }
+    }
+
+    /**
+     * Finishes the activity and reports success only if no client failed; otherwise the most
+     * recent failure is passed to the notifier unchanged.
+     */
+    private void completeDeregistration() {
+        finish();
+        if (failedClientCount == 0) {
+            DeregistrationNotifier.getInstance().notifySuccess();
+        } else {
+            DeregistrationNotifier.getInstance().notifyFailure(lastFailure);
         }
     }
 
@@ -143,12 +182,14 @@
             // An index past the end throws here, before any intent is built.
             Logger.logDebug(debugPrefix + uafClientIdentifiers[nextIndex].toString());
 
+            // The index is taken and nextIndex advanced before the intent is built, so a
+            // UafProcessingException from either building or sending is charged to this client,
+            // and the next callback or send already sees the updated count.
+            final int clientIndex = nextIndex++;
             // The same operation intent is built for every client; only the target identifier
             // passed below differs.
             Intent intent = UafIntents.createOperationIntent(OperationType.Deregistration, deregistrationRequest);
-            // The postfix increment takes the current index and advances nextIndex before
-            // sendUafClientIntent runs, so the next callback already sees the updated count.
-            sendUafClientIntent(OperationType.Deregistration, intent, uafClientIdentifiers[nextIndex++]);
+            sendUafClientIntent(OperationType.Deregistration, intent, uafClientIdentifiers[clientIndex]);
         } catch (UafProcessingException e) {
             // This prefix and the separator below are built only on this path; the logged line is
             // prefix, error code, separator, then error message.
@@ -213,11 +254,12 @@
             infixChars[8] = (char) (infixChars[6] ^ 4);
             infixChars[2] = (char) (infixChars[1] ^ 0x6d);
             Logger.logError(errorPrefix + e.getError().getCode() + new String(infixChars).intern() + e.getError().getMessage());
-            // From here no further send is started, so clients later in the array are not
-            // contacted.
-            finish();
-            // Passes the exception's own Error to the notifier unchanged.
-            DeregistrationNotifier.getInstance().notifyFailure(e.getError());
+            // The exception's own Error becomes this client's outcome, and the sequence carries on
+            // with the next client, so one unreachable client does not leave the later ones
+            // registered. After the last client the activity finishes and reports the most recent
+            // failure.
+            recordClientOutcome(e.getError());
+            sendToNextClientOrComplete();
         } catch (Throwable t) {
             // Any other failure logs this fixed message plus the stack trace and is always
             // reported as UNEXPECTED_ERROR, whatever its cause.
